Submitting a nickname gives no sign of success: the screen stays as it was, the button can be pressed again while a request is unanswered, and leaving drops a typed nickname without warning. Users cannot tell whether their name was changed. An accepted nickname should be confirmed with a message, returned to the calling screen as an OK result under the existing `nickName` key, and close the screen. While a request is pending the input should be locked, then usable again if it fails or the user is not logged in. Leaving with an unsaved nickname should ask first.

The submit path only has an ending for one of its three outcomes. `midifyNickName` trims the field, rejects an empty value with a toast, and posts the rest to `UPLOAD_USER_NICKNAME`. Of the three callbacks, only `onFailure` does anything: it shows the message it receives. `login` and `noLogin` have empty bodies. A rename that goes through therefore looks exactly like a button that is not wired up, which is the worst case to leave silent because it is the normal one.

Take a screen opened with "Anna" where the user types " Anna B " and submits. Today "Anna B" is posted, `login` runs with the result, and nothing on the screen changes. A reasonable user presses the button again, and since nothing guards the method, the same value goes out a second time. With the new behaviour the first press locks the input, the answer shows "昵称修改成功", the caller receives `RESULT_OK` with "Anna B" under `nickName`, and the screen closes.

I treat `login(String result)` as the success signal. The interface separates it from `noLogin` and from `onFailure`, which carries a message, so a refused request most likely arrives through `onFailure`. That still has to be checked against the helper: if it can pass a refusal to `login` inside `result`, the confirmation would be wrong for that case. I prefer not to parse `result` here, because nothing in this method says what format it has.

Returning the nickname is worth doing along with the toast. The screen that opened this one probably shows the old name and would otherwise have to fetch the profile again to find out about the change. I reuse the key `nickName`, the name the field already has, and send the trimmed value that was actually posted, not whatever the field holds when the answer comes. A caller that does not ask for a result is unaffected; one that does now gets an OK result where it used to get a cancelled one.

To keep the posted value and the returned value the same, `nickname` becomes a final local that the callback captures. Trimming moves into `typedNickName`, because the way out needs the same reading of the field as the way in. If the two trimmed differently, the screen could ask about a change that submitting would not even send.

For the pending period I add a `submitting` flag and a small `setSubmitting` method that sets the flag and enables or disables the field, the clear icon and the button together. Disabling only the button would stop the duplicate request but let the user keep typing, and a success would then close the screen over text that was never sent. The method is public and could be called without the button, so it also returns early when the flag is set.

The lock goes on before the request is handed over, not after. If the helper answers synchronously, for example because it already knows the user is not logged in, the unlock in `noLogin` must come second or the screen would stay locked. This relies on the helper always calling one of the three methods. If some path answers with none, the input would stay disabled, so that is the second thing to check there. Even then the user can still leave, because the way back never waits for the request.

On `noLogin` I only unlock and keep the text. I considered a toast, but the helper probably sends the user to log in or says something itself, and two messages would be worse than one. On `onFailure` the message is shown as before, and the input is unlocked first, so the user can correct the name and try again. Disabling the field can close the keyboard, so they may need to tap the field once more; that seems a fair price for the lock.

Leaving is the other half. `GoBack` today hides the keyboard and finishes whatever is in the field. With "Anna" as the starting name and "Anna B" typed but not sent, back discards the new name at once. The new `GoBack` shows a dialog saying the nickname has not been saved, with one button to give it up and one to keep editing. Choosing the second simply dismisses the dialog and leaves the field alone.

The question must not become a nuisance, so `hasUnsavedNickName` is narrow. It compares the trimmed text with the trimmed starting name: "Anna " against "Anna" is no change and the screen closes straight away. An emptied field does not count either, since submitting refuses it and there is nothing to lose. A missing starting name is treated as empty, so any real text typed over it counts as unsaved.

While a request is pending, back closes without asking. The nickname is already on its way to the server, and a dialog offering to discard it would promise something the screen cannot do. The consequence is that the answer can arrive after the user has left. Success still shows its toast then, which is useful, but the result has already been settled by the earlier finish, so the caller does not get the new name in that case. A failure keeps showing its message, as today.

That late answer is also a trap for the views. The binding class takes this activity as its target and probably clears the annotated fields once the screen is destroyed, so touching `editText` from a late callback could crash where today's code only shows a toast. Both `setSubmitting` and the success handler therefore stop when the activity is finishing or destroyed. `isDestroyed` needs API 17, which the minimum SDK should be checked against.

I keep the actual closing in `closeScreen`, which holds the existing keyboard-then-finish sequence. Success can use it directly, because the flag is still set at that point and going through `GoBack` would only reach the same call without asking. I use the platform `AlertDialog`, since it works with any activity and asks nothing of the base class. One limit remains: if the screen is recreated during a request, the new instance does not know about the answer and stays open with the typed text.

Tests should pin down each outcome with a stubbed answer. Success after " Anna B " gives an OK result holding "Anna B" and a finishing activity; failure and not-logged-in leave the text in place with all three controls enabled; a second submit before the answer posts nothing. For leaving, "Anna B" over "Anna" shows the dialog, while "Anna ", an empty field and a pending request all close directly. A callback delivered after leaving must not throw.

@@ -1,12 +1,17 @@
 /*
  * A nickname editing screen. It pre-fills the field from the launching intent and caps input
  * through a MaxLengthWatcher. A clear icon is shown only while the field has text. Submit posts
- * the trimmed nickname to UPLOAD_USER_NICKNAME and shows a toast when the request fails. The
- * header's back action and the hardware back key both go through GoBack, which hides the keyboard
- * before finishing.
+ * the trimmed nickname to UPLOAD_USER_NICKNAME and locks the input until the request is answered.
+ * A failure shows a toast; a success shows a toast, returns the new nickname to the caller and
+ * closes the screen. The header's back action and the hardware back key both go through GoBack,
+ * which asks first when a typed nickname has not been saved and hides the keyboard before
+ * finishing.
  */
 package com.welvenia.teach.android.course.mvp.Main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +51,10 @@
     Button btnSubmit;
     @BindView(R.id.img_tv_clean)
     ImageView img_tv_clean;
+    // The nickname the screen was opened with; the typed text is compared with it when leaving.
     private String nickName;
+    // True from the moment a nickname is posted until the request is answered.
+    private boolean submitting;
 
 
     @Override
@@ -118,7 +126,11 @@
     }
 
     public void midifyNickName() {
-        String nickname = editText.getText().toString().trim();
+        // One request at a time: a repeated press would only send the same nickname again.
+        if (submitting) {
+            return;
+        }
+        final String nickname = typedNickName();
         // An empty or whitespace-only entry only produces a toast and sends no request.
         if (TextUtils.isEmpty(nickname)) {
             MyApp.getInstance().ShowToast("请输入昵称");
@@ -127,22 +139,50 @@
         Map<String, Object> objectObjectHashMap = new HashMap<>();
         // The trimmed value is sent, so leading and trailing spaces never reach the server.
         objectObjectHashMap.put("nickname", nickname);
+        // Locked before the call, so that an immediate answer can already unlock it again.
+        setSubmitting(true);
         ToolsUtil.needLogicIsLoginForPost(ModifyNickAty.this, HttpUrlUtil.UPLOAD_USER_NICKNAME, objectObjectHashMap, new IsLoginCallback() {
             @Override
             public void login(String result) {
-
+                onNickNameSaved(nickname);
             }
 
             @Override
             public void noLogin() {
-
+                // The typed nickname stays in the field and can be sent again after logging in.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    private void onNickNameSaved(String nickname) {
+        MyApp.getInstance().ShowToast("昵称修改成功");
+        // The user may have left while the request was pending; the result is settled by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("nickName", nickname);
+        setResult(RESULT_OK, data);
+        // The input stays locked, because the screen is closing.
+        closeScreen();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An answer can arrive after the screen is gone, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editText.setEnabled(!submitting);
+        img_tv_clean.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
     }
 
 
@@ -162,6 +202,35 @@
     }
 
     private void GoBack() {
+        // A pending nickname is already on its way, so there is nothing left to discard.
+        if (submitting || !hasUnsavedNickName()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNickName() {
+        String typed = typedNickName();
+        String original = nickName == null ? "" : nickName.trim();
+        // An emptied field cannot be submitted, so leaving it loses nothing.
+        return !TextUtils.isEmpty(typed) && !typed.equals(original);
+    }
+
+    private String typedNickName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void closeScreen() {
         // The soft keyboard is hidden before finish so that it does not stay open after the screen
         // is gone.
         ToolsUtil.hideInputManager(this, editText);
